The PDF page screen keeps a list of selected pages and can re-mark its items from it, but a screen cannot pass in page numbers to choose pages. Picking thirty pages of a long document means thirty single choices. Let a screen pass text such as "4, 1-2", counted from 1, and have exactly those pages become the selection, in the order written. Text that is malformed or names a page outside the document must be refused as a whole, leaving the selection alone, and the caller must be told. Re-marking must stay consistent and cheap when most pages are selected.

The class already has the two halves of a selection. The uiState flow starts from y_2.a and is handed to selectionState, and restoreSelection reads the list behind selectionState and rewrites the items of a SuccessState so that each one carries a selected flag and a position. What is missing is a way to fill that list from page numbers. The comment on uiState even says that selection updates in this class go to state instead, so nothing here offers a bulk choice.

I want one public method that takes the text a user would type into a print dialog and makes it the selection. It belongs in this view model because the work needs the loaded items, the selection flow and the re-marking step together, and all three are here. A screen then only has to pass the text on and react to the answer.

The method writes the selection list first and then calls restoreSelection, rather than marking items in state directly. Marking state directly would be shorter, but the list and the marks would then disagree, and the next call to restoreSelection would wipe out the pages just chosen. With the list as the source, a later re-marking gives the same result again.

Page numbers count from 1 in the text, since that is how people count pages, while the page loop hands pageIndex to each ImageItem as it stands. I therefore subtract one at a single point, where a page number enters the set of indexes. The number refers to the place of an item in the current SuccessState, so it matches what the user counts on screen, provided the screen shows the items in that order, which it probably does.

Order matters because every selected item carries a position. I keep the order of the text, so "4, 1-2" on a five-page document gives page 4 position 1, page 1 position 2 and page 2 position 3. Pages 3 and 5 end up unselected at -1. For the same reason a backwards range is useful rather than wrong: "3-1" selects page 3, then 2, then 1.

A page may be named twice, as in "2, 1-3". Counting it twice would leave a gap in the positions, because an item can show only one of them. A LinkedHashSet settles this: the first mention wins and the order of the rest is kept, so the pages come out as 2, 1, 3 with positions 1, 2, 3.

For bad text I prefer refusing everything over taking what can be understood. On five pages "2-9" could be cut down to 2 through 5, but the user may have mistyped a digit, and a quietly different selection is worse than a refusal. The same goes for an empty text, a stray comma as in "1,,3", a trailing comma, and an open range such as "3-". In all these cases the method returns false before it touches either flow. Splitting with a limit of -1 is what makes a trailing comma count as an empty part instead of disappearing.

A single number is checked by Integer.parseInt followed by a bounds test from 1 to the page count, with 0 as the answer for anything unusable, since no page has that number. A number too large for an int throws NumberFormatException and lands on the same answer. Because both ends of a range are checked before any page is collected, a huge upper end cannot start a long loop. A leading plus sign is accepted by parseInt, and I see no harm in reading "+3" as 3.

If the state is not a SuccessState there are no items to select from, so the method also returns false. I considered remembering the text and applying it once pages arrive, but that needs a pending value with its own rules for errors and for a second request. A caller that gets false can ask again when the pages are there, and a document without pages refuses every text by the same bounds test.

The re-marking step needs work too, because a bulk selection puts weight on it. Today, for each item it walks the selection list from the start until a uniqueKey matches. With 300 pages all selected in order, that is 1 comparison for the first item and 300 for the last, 45,150 in all. Choosing pages one at a time rarely gets there, but choosing "1-300" gets there at once.

There is a second weakness in the same lines: the selection flow is read afresh for every item, and once more to compute the position of a match. If the list is replaced in between, one rebuild mixes two selections. An entry found in the first read may be missing from the second, and the position, being one more than o_2.J of that second list, is then probably 0 on an item marked as selected. The compareAndSet does not catch this, since it guards only state.

So I build a map from uniqueKey to position once per attempt and look every item up in it. For a five-page document with pages 4, 1 and 2 in the list, the present search makes 12 key comparisons; the map reads three entries and answers five lookups. The result is the same for both: positions 2, 3 and 1 for pages 1, 2 and 4, and -1 for pages 3 and 5. Only the first entry for a key is recorded, which keeps the present rule that later duplicates are ignored. I take o_2.J to be a plain index lookup, which is worth confirming.

Where the map is built matters. It has to be inside the retry loop and after the state value is read. If another thread replaces the list and re-marks the items meanwhile, the state has moved on, the compareAndSet fails, and the next attempt reads the newer list. Building the map once before the loop would let a retry write marks from an outdated selection. The other SuccessState fields keep passing through the copy with mask 62, so whether a screen needs one of those flags raised when pages are chosen this way still has to be checked.

Tests should pin the order and positions for "4, 1-2", "3-1" and "2, 1-3" on five pages, and check that a second valid text replaces the first selection rather than adding to it. They should also check that "", "1,,3", "3-", "0" and "2-9" return false and leave both flows untouched, and that the same call before pages are loaded returns false. For restoreSelection itself, a list holding two entries with the same key should give the item the position of the first. Existing callers of clearSelectionState and createPageItems are unaffected, as neither signature nor result changes.

@@ -4,6 +4,7 @@
  * LoadPagesCoroutine and createPageItems then writes a SuccessState of ImageItems or an ErrorState
  * into the shared state flow. Selection edits rewrite that state through copy-and-compareAndSet
  * loops. restoreSelection re-marks items whose uniqueKey matches the list held by selectionState.
+ * selectPages turns a text of page numbers and ranges into that list and then re-marks the items.
  * As a lifecycle observer, the class replaces its render job on start, drops it on stop, and
  * queues a release of the page loader on destroy.
  */
@@ -61,7 +62,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import wa.o_2;
 import wa.q_2;
@@ -80,8 +83,8 @@
     public s0_2 renderJob;
     public final ResourceHelper resourcesProvider;
     /**
-     * A separate flow started from y_2.a and handed to selectionState; page and selection updates
-     * in this class write state instead.
+     * The selection list, started from y_2.a and handed to selectionState. selectPages replaces
+     * it; the page items and their selection marks are written to state instead.
      */
     public final MutableStateFlow uiState;
 
@@ -180,6 +183,48 @@
         return arrayList;
     }
 
+    /**
+     * Reads a text such as "4, 1-2" into zero-based page indexes, in the order written. A range
+     * may run backwards, and a page named twice keeps its first place. Returns null if any part
+     * is not a page number or a range of two page numbers between 1 and pageCount.
+     */
+    private static LinkedHashSet<Integer> parsePageRanges(String pageRanges, int pageCount) {
+        LinkedHashSet<Integer> pageIndexes = new LinkedHashSet<>();
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused too.
+        for (String part : pageRanges.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parsePageNumber(part, pageCount);
+                last = first;
+            } else {
+                first = parsePageNumber(part.substring(0, dash), pageCount);
+                last = parsePageNumber(part.substring(dash + 1), pageCount);
+            }
+            if (first == 0 || last == 0) {
+                return null;
+            }
+            int step = first <= last ? 1 : -1;
+            for (int pageNumber = first; pageNumber != last + step; pageNumber += step) {
+                pageIndexes.add(pageNumber - 1);
+            }
+        }
+        return pageIndexes;
+    }
+
+    /**
+     * Returns the one-based page number in the text, or 0 if it is no number from 1 to pageCount.
+     */
+    private static int parsePageNumber(String text, int pageCount) {
+        try {
+            int pageNumber = Integer.parseInt(text.trim());
+            return pageNumber >= 1 && pageNumber <= pageCount ? pageNumber : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Events mapped to 0 match no branch and are ignored.
@@ -226,10 +271,56 @@
     }
 
     /**
+     * Makes the pages named by a text such as "4, 1-2" the whole selection, in the order written.
+     * Pages count from 1 in the order of the loaded items. Returns false and changes nothing if
+     * no pages are loaded, the text is malformed, or it names a page the document does not have.
+     */
+    public final boolean selectPages(String pageRanges) {
+        Intrinsics.checkNotNullParameter(pageRanges, "pageRanges");
+        MutableStateFlow stateFlow = this.state;
+        UiState currentState = (UiState) stateFlow.getValue();
+        if (!(currentState instanceof SuccessState)) {
+            return false;
+        }
+        ArrayList items = o_2.h0((Collection) ((SuccessState) currentState).images.items);
+        LinkedHashSet<Integer> pageIndexes = parsePageRanges(pageRanges, items.size());
+        if (pageIndexes == null) {
+            return false;
+        }
+        ArrayList selectedItems = new ArrayList(pageIndexes.size());
+        for (int pageIndex : pageIndexes) {
+            ImageItem imageItem = (ImageItem) items.get(pageIndex);
+            selectedItems.add(ImageItem.copyWith(imageItem, true, selectedItems.size() + 1));
+        }
+        // The list is written before the items are re-marked, because restoreSelection reads it.
+        this.uiState.setValue(selectedItems);
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Maps the uniqueKey of each entry in the selection list to its one-based position. The first
+     * entry with a key wins, so later duplicates in the list are ignored.
+     */
+    private HashMap<Object, Integer> selectionPositions() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        Iterator it = ((Iterable) ((MutableStateFlow) this.selectionState.a).getValue()).iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object key = ((ImageItem) it.next()).uniqueKey();
+            position++;
+            if (!positions.containsKey(key)) {
+                positions.put(key, position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Rebuilds a SuccessState's items from the selection list held in selectionState. An item
-     * whose uniqueKey matches an entry there is copied as selected, with selectPosition one more
-     * than o_2.J of the list and that entry. Every other item becomes unselected at -1. Matching
-     * by uniqueKey rather than equals ignores the selected flag, which equals compares.
+     * whose uniqueKey matches an entry there is copied as selected, with the one-based position
+     * of the first such entry as its selectPosition. Every other item becomes unselected at -1.
+     * Matching by uniqueKey rather than equals ignores the selected flag, which equals compares.
      */
     public final void restoreSelection() {
         while (true) {
@@ -238,30 +329,16 @@
             UiState uiState = (UiState) value;
             if (uiState instanceof SuccessState) {
                 SuccessState successState = (SuccessState) uiState;
+                // Read once per attempt and after the state value, so that all items are marked
+                // from one list and a retry picks up a newer one.
+                HashMap<Object, Integer> positions = selectionPositions();
                 ArrayList items = o_2.h0((Collection) successState.images.items);
                 ArrayList arrayList = new ArrayList(q_2.q(items, 10));
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     ImageItem imageItem = (ImageItem) it.next();
-                    j0_2 selection = this.selectionState;
-                    Iterator it2 = ((Iterable) ((MutableStateFlow) selection.a).getValue()).iterator();
-                    Object match;
-                    // Linear search: the first entry with the same key wins, so later duplicates
-                    // in the selection list are ignored.
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((ImageItem) next).uniqueKey(), imageItem.uniqueKey())) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    ImageItem selectedItem = (ImageItem) match;
-                    arrayList.add(selectedItem != null ? ImageItem.copyWith(imageItem, true, o_2.J((Iterable) ((MutableStateFlow) selection.a).getValue(), selectedItem) + 1) : ImageItem.copyWith(imageItem, false, -1));
+                    Integer position = positions.get(imageItem.uniqueKey());
+                    arrayList.add(position != null ? ImageItem.copyWith(imageItem, true, position) : ImageItem.copyWith(imageItem, false, -1));
                 }
                 uiState = SuccessState.copy$default(successState, new ImageCollection(arrayList), false, false, false, false, 62);
             }
